The rank screen test checks a place only on the screen where the check-in was just made. If the place or the list entry vanished when the screen is opened again, nothing would fail. For the second user, only the number of the place is checked after the check-in. The earlier user could drop out of the list, or the second user's streak could be wrong, without notice. Cover these cases, and let the second user's scenario run as a test of its own, so that a failure shows which part broke. Keep every existing check.

The present test is one long scenario. It signs in, checks today's luck, checks in, looks at the streak ranking, then switches to a second user and checks in again. All the checks on the first user's check-in run on the same `RankActivity` where `btnSign` is clicked. The `idleUntil` for first place can therefore be satisfied by a page that only updates its own views after the click. Nothing asks whether a newly opened screen still shows the check-in.

The second user is covered even more thinly. Before the click the test waits for `"  -  "` and for the first user in the list, but after the click it waits only for `rankOf(sign2) == "2"`. The comment promises second place after the first, yet a list that loses the first user when it refreshes would pass. The second user's streak page is never opened, so `tvTime` is read for one user only.

Two examples show the difference. Suppose that a reopened screen wrongly shows `"  -  "` for a user who has checked in. The present test passes, because it never opens the screen a second time for the first user after the check-in. The new lines open it again and wait for `"1"` together with the user's name in the list, so this fault runs into the wait for the kept place. Now suppose that the second user's check-in gives `"2"` but empties the list. The present last line is content with `"2"`, while the new one also requires `first.nickName` in the list and fails.

I put the second user in a separate test instead of appending more steps to the existing one. With the extra steps a single method would become hard to read, and a fault in the first user's streak would hide everything about the second user. The cost is that the new test has to sign in and check in the first user again. It also relies on each test starting with an empty ranking for today, since the first user must again get `"1"`. The server rule is applied per test, so this is probably so, but it should be confirmed when the tests are run.

Both tests now need the same steps, so they go into small helpers. `openRank` builds the activity. `checkIn` waits for `"  -  "`, clicks `btnSign` and waits for the given place. Waiting for no place first matters, because otherwise a page that already shows the expected number would satisfy the check without any click. `openStreak` clicks `ivDisciplineStar`, finds the page, waits for `"1天"` and asserts the label `"连续签到"`. The checks on days and label thus stay in force for the first user and now hold for the second user as well. The day count becomes a wait instead of an immediate assertion, since the second user's test does not wait for a streak place beforehand.

I leave the second user's streak place open on purpose. Both users have one day in a row, and nothing in these lines says how a tie is ranked, so expecting `"2"` or `"1"` would be a guess. The first user's streak place stays pinned to `"1"`, because that user is alone in the ranking at that point. I also do not claim to check the order of the rows. `listShows` only tells whether a name is present, so the new check is that the first user is still listed beside a second place of `"2"`.

The combined condition for first place and list entry stays in the first test as it is, after the shared check-in step. The reopened screen uses the same combined form, so place and list must be right at the same moment. The wait for the first user in the second user's list before the click is kept too. It makes the later check meaningful, since the name is known to be there before the second check-in happens.

@@ -30,37 +30,64 @@
         return view!!
     }
 
+    private fun openRank(): RankActivity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+
     private fun rankOf(page: View) = page.findViewById<TextView>(R.id.tvRank).text.toString()
 
     private fun listShows(page: View, name: String) =
         runCatching { findRow(page.findViewById(R.id.recyclerView)) { runCatching { findText(it, name) }.isSuccess } }.isSuccess
 
+    /** Checks in on a check-in page that has no place yet, and waits for [place]. */
+    private fun checkIn(sign: View, place: String) {
+        idleUntil("no place yet") { rankOf(sign) == "  -  " }
+        sign.findViewById<View>(R.id.btnSign).performClick()
+        idleUntil("place $place") { rankOf(sign) == place }
+    }
+
+    /** Turns to the streak ranking, which must show one day in a row. */
+    private fun openStreak(rank: RankActivity): View {
+        rank.findViewById<View>(R.id.ivDisciplineStar).performClick()
+        val streak = page(rank, DisciplineStarFragment::class.java)
+        idleUntil("one day in a row") { streak.findViewById<TextView>(R.id.tvTime).text.toString() == "1天" }
+        assertEquals("连续签到", streak.findViewById<TextView>(R.id.tvYesterdayRank).text.toString())
+        return streak
+    }
+
     @Test
     fun checkInRanks_streakRanks_noBirthdayNoLuck() {
         val first = signIn()
-        val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val rank = openRank()
         idleUntil("today's luck") { rank.findViewById<View>(R.id.ivNotSetBirthday).visibility == View.VISIBLE }
         assertEquals("今日运势", rank.findViewById<TextView>(R.id.tvAstro).text.toString())
 
         // not checked in yet: no place today; checking in here makes the user first
         val sign = page(rank, SignStarFragment::class.java)
-        idleUntil("no place yet") { rankOf(sign) == "  -  " }
-        sign.findViewById<View>(R.id.btnSign).performClick()
+        checkIn(sign, "1")
         idleUntil("first place, in the list") { rankOf(sign) == "1" && listShows(sign, first.nickName!!) }
 
         // the streak ranking: one day in a row, first
-        rank.findViewById<View>(R.id.ivDisciplineStar).performClick()
-        val streak = page(rank, DisciplineStarFragment::class.java)
+        val streak = openStreak(rank)
         idleUntil("the streak place") { rankOf(streak) == "1" }
-        assertEquals("连续签到", streak.findViewById<TextView>(R.id.tvYesterdayRank).text.toString())
-        assertEquals("1天", streak.findViewById<TextView>(R.id.tvTime).text.toString())
+
+        // the screen opened anew still knows of the check-in
+        val again = page(openRank(), SignStarFragment::class.java)
+        idleUntil("the place kept, in the list") { rankOf(again) == "1" && listShows(again, first.nickName!!) }
+    }
+
+    @Test
+    fun laterCheckIn_secondPlace_firstStaysListed() {
+        val first = signIn()
+        checkIn(page(openRank(), SignStarFragment::class.java), "1")
 
         // a second user checks in later today: second place, after the first
         switchUser(true)
-        val rank2 = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val rank2 = openRank()
         val sign2 = page(rank2, SignStarFragment::class.java)
         idleUntil("no place yet, the first user listed") { rankOf(sign2) == "  -  " && listShows(sign2, first.nickName!!) }
-        sign2.findViewById<View>(R.id.btnSign).performClick()
-        idleUntil("second place") { rankOf(sign2) == "2" }
+        checkIn(sign2, "2")
+        idleUntil("second place, the first user still listed") { rankOf(sign2) == "2" && listShows(sign2, first.nickName!!) }
+
+        // the second user has a streak of one day too; the place in a tie is left open
+        openStreak(rank2)
     }
 }
